The storage-permission result handler on the WeChat QR code card screen reacts to any permission result, not only to the one requested when the user taps "保存图片". If any other permission request on this screen finishes while storage read access is held, the card is captured and a "saved" dialog pops up. This can even happen on the viewer's own page, where no save was asked for. A save should only start from the save request's own answer, and only when the card can actually be saved: another user's page that shows a QR code.

Today the save path works in two steps. `initEasypermissions` asks `PermissionUtils.checkAppPermission` whether storage access is held. If it is, `saveFile` runs at once. If it is not, `ActivityCompat.requestPermissions` is called with `SAVEFILEREQ`. The answer then comes back in `onRequestPermissionsResult`. That override calls super and then runs `saveFile` whenever `grantResults` is non-empty and `checkSelfPermission` reports READ_EXTERNAL_STORAGE as granted. It never looks at `requestCode`, even though the constant `SAVEFILEREQ` exists only to tell this request apart.

That is the cause of the problem. Any permission result with a non-empty `grantResults` delivered to this activity satisfies the condition while storage read access is held. This covers a request made by the base activity, by a fragment, or by a future feature on this screen. Nothing in the condition ties it to the save tap, so the screen captures `contentLayout` and shows "图片保存成功!" without being asked.

A second problem lies inside `saveFile`. It does not check which mode the screen is in. On the viewer's own page, `type` is 0 or 1. There the button means "upload" or "modify", and in mode 0 the visible layout is `notQrCodeLayout`, which holds no QR code at all. A stray result in those modes captures the wrong thing. The same is true in mode 2 when no `url` extra was passed: `initView` hides the commit button because there is nothing to capture, but a stray result still reaches `saveFile`.

My plan has three parts. First, `onRequestPermissionsResult` returns early unless `requestCode == SAVEFILEREQ`. Second, it reads the grant for READ_EXTERNAL_STORAGE from the `permissions` and `grantResults` arrays of this very answer, instead of asking global state again. Third, `saveFile` gets a guard of its own, through a small helper that is true only when `type == 2` and `qrCodeUrl` is non-empty. That is exactly the case in which `initView` shows the save button.

I put the mode guard in `saveFile` rather than only in the permission callback for a reason. Both routes into it, the immediate `onHasPerBack` route and the deferred result route, then share the same rule. The click handler only reaches `initEasypermissions` in the else branch of `type == 0 || type == 1`, so a legitimate tap always passes the guard. Normal saving therefore behaves exactly as before.

I considered a flag, set just before `requestPermissions` and cleared in the result, instead of relying on the request code. I am not using it. The flag would be lost if the activity is recreated while the system dialog is open. A user who then grants access would silently get no save. The request code survives recreation, and the mode and url are rebuilt by `initView` from the same extras, so the request code plus the mode check is the sturdier pair.

Reading the grant from the result arrays keeps the existing comment true: only READ is looked at, matching the permission passed to the check. WRITE is still requested alongside it, as before. I am not starting to require WRITE as well, because on newer platform levels it can report as denied even when saving works, and that would break saves that succeed today. The helper walks the shorter of the two arrays and returns false when either is null or the permission is absent. An interrupted request, which the system reports with empty arrays, therefore still does nothing, just as the old `grantResults.length > 0` test ensured.

Two examples make the difference concrete. Take the viewer's own page with a code set, so `type` is 1. Storage read access was granted earlier, and some other request with code 100 finishes. The present lines call `saveFile`, capture the card and show the success dialog. The new lines return at the request-code check, and nothing happens. Now take another user's page with a non-empty url, `type` 2. The user taps save, storage is not yet held, and the dialog returns `SAVEFILEREQ` with READ granted. Both the present and the new lines reach `saveFile`, capture once and set `isScreen`. A later tap shows "图片已保存成功!" in both versions.

Nothing a caller sees changes. The two launching screens only start this activity with a bundle. The extras it reads, the mode selection, the button texts and the upload flow through `FROM_WEIXIN` and `FROM_QR_CODE` are untouched. The comments in `initEasypermissions` and in the result handler need rewording to say that only the save request's answer resumes the save.

A test should pin down several cases. A result with a request code other than `SAVEFILEREQ` never triggers a capture, even with READ granted. A `SAVEFILEREQ` result with READ denied, or with empty arrays, does nothing. A `SAVEFILEREQ` result with READ granted captures exactly once in mode 2 with a url, and not at all in modes 0 and 1 or in mode 2 without a url.

@@ -209,11 +209,19 @@
     }
 
     /**
+     * 是否可以保存名片：仅非当前用户页且有二维码时（与保存按钮可见的情况一致）
+     */
+    private boolean canSaveCard() {
+        return type == 2 && !TextUtils.isEmpty(qrCodeUrl);
+    }
+
+    /**
      * android6.0之后权限管理
      */
     private void initEasypermissions() {
         // If the permission is already held, the save runs at once; otherwise a request is made
-        // with SAVEFILEREQ and the save resumes in onRequestPermissionsResult.
+        // with SAVEFILEREQ and the save resumes in onRequestPermissionsResult, which reacts only
+        // to the answer carrying that request code.
         PermissionUtils.checkAppPermission(context, permissions,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 PermissionUtils.REQ_PER_HINT.get("保存图片"),
@@ -235,6 +243,11 @@
      * 保存截图
      */
     private void saveFile() {
+        // The card is only saved from another user's page that shows a QR code, the same case in
+        // which the save button is visible; any other call is ignored.
+        if (!canSaveCard()) {
+            return;
+        }
         if (!isScreen) {
             // Captures the whole contentLayout, with the avatar, name and QR code, rather than the
             // QR image alone; onItemClick is the success callback of the capture.
@@ -311,11 +324,32 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the answer to the save request resumes the save; results of any other permission
+        // request delivered to this screen must not start a capture.
+        if (requestCode != SAVEFILEREQ) {
+            return;
+        }
         // Only the READ permission is checked, matching the permission used in the check. A
-        // denial does nothing.
-        if (grantResults.length > 0 && ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        // denial or an interrupted request (empty result arrays) does nothing.
+        if (isPermissionGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)) {
             saveFile();
         }
+    }
+
+    /**
+     * 判断本次权限申请结果中指定权限是否已授予
+     */
+    private boolean isPermissionGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     @Override
